The dialog builder can only set a title, a message, a positive button and a highlight. It already holds and applies many more settings: a negative and a neutral button, button colors and bold text, an icon, custom content, content size, window and message gravity, margins, dim amount, cancel and dismiss behaviour, and a dark single-button style. Callers have no way to reach any of them, so most of what create() supports is dead. Every setting that create() reads should be settable through the chained builder. Invalid dim values should be refused early. Existing calls must keep working unchanged.

The builder class carries a long list of private fields that create() reads with care: hasIcon and iconResId pick the layout and show or hide the image, contentWidth and contentHeight resize the content block, negativeText, neutralText and their listeners drive the other two buttons, and the color and bold fields restyle each button. gravity, topMargin, buttonMargin, messageGravity, dismissOnClick, canceledOnTouchOutside, notCancelable, the cancel and dismiss listeners, dimAmount, darkStyle, customView and zeroContentMargin are also read. The only public mutators are setHighlight, setMessage, setPositiveButton and setTitle. Every other field therefore always holds its initializer value, and the branches that depend on it can never differ from the default path.

Concretely, today negativeText is always null. create() always hides the cancel button and second_line. Because neutralText is also null, it always hides the neutral button and single_line. The confirm button always gets dialog_default_button_bg, since darkStyle is false. Every dialog built through this class has at most one button, the confirm button, whatever the caller wants. topMargin stays -1 and buttonMargin stays 0, so the theme always ends at ResourceIdsSetTwo.idFourth. The offset confirm background and the FrameLayout top margin applied after setContentView never run.

The cause is simply missing API, not broken logic. The right fix is to expose each setting through a chained setter that writes the field create() already reads, and to leave create() alone. I considered folding the style settings into overloads of setPositiveButton, but that would be awkward for the negative and neutral buttons, which have no setter at all yet. So I give each button a text-and-listener setter that mirrors setPositiveButton. A separate style setter then takes a text color and a bold flag, because create() treats color and boldness as a pair per button.

I keep the existing four setters exactly as they are, signature and body, so every current call keeps compiling and building the same dialog. The new setters follow the established layout: one per concern, returning this. I place them in roughly alphabetical order around the existing ones. The group from setButtonMargin to setGravity goes right after create(), and the rest interleave with setMessage, setPositiveButton and setTitle.

Several setters need documentation because create() interprets their values in ways that are not obvious. setGravity is honoured only for positive values, since applyGravity checks gravity > 0. setTopMargin takes effect only above zero, and then it also selects idThird and swaps the confirm background to offsetConfirmBg. setButtonMargin above zero sets the right margin on confirm_btn and the divider and also selects idThird. setMessageGravity treats -1 as unset. I note these, and that -1 resets gravity, topMargin and messageGravity to unset. That matches the existing field comment.

setContentSize sets width and height together because create() uses them together. A positive width fixes rootLayout and llContent to that width, takes the height as given and zeroes both vertical margins. The height also matters on its own when there is no title: a positive contentHeight stops the content block from taking weight 1. That is worth saying in the setter's comment. Since the height is used as given, callers can pass layout constants such as WRAP_CONTENT (-2) when they only want to fix the width.

setCustomView gets two forms. One sets only the view. The other also sets zeroContentMargin, which create() applies only in the custom-view branch. The comment states that a non-empty message still wins over the custom view, because create() checks the message first.

setIcon sets hasIcon to true and stores the resource id. create() then inflates imageDialogLayout, hides the image for a non-positive id, and skips adjustContentMargins. Setting hasIcon without an id would select a layout with a hidden image, which is an odd thing to ask for explicitly, so I use a single setter.

dimAmount goes straight to Window.setDimAmount inside create(), and the platform expects a value from 0 to 1. I reject anything outside that range, and NaN, with an IllegalArgumentException in setDimAmount. The failure then points at the bad call rather than at a strange-looking window later. The check is written as !(amount >= 0.0f && amount <= 1.0f) so that NaN fails it too. setDimAmount(0.3f) stores 0.3 and create() passes 0.3 to the window. setDimAmount(1.5f) throws before any dialog exists. The default of 0.5 stays.

The cancel settings need care. create() only ever calls setCancelable(false), when notCancelable is set. So setCancelable(boolean) stores the inverse, and setCancelable(true) leaves the Dialog default in place. The existing comment in create() stays true. setCanceledOnTouchOutside is always applied, because create() calls it unconditionally. setDismissOnClick is read inside each click handler, not in create(). Calling it on the builder after create() therefore changes how an already built dialog reacts, and I make the field comment name the setter.

The button-color initializers deserve one more sentence. negativeTextColor copies positiveTextColor's initial value, and neutralTextColor copies that, at construction. Calling setPositiveButtonStyle later therefore does not recolor the other buttons, and each keeps DEFAULT_TEXT_COLOR until its own style setter runs. Passing a color equal to DEFAULT_TEXT_COLOR still leaves the layout's color, as the class comment already says. With darkStyle and no negative text, the lone confirm button's color is overwritten with white regardless of its style setter. setDarkStyle's comment says so.

Now take an example. Today, new DialogBuilder(a).setTitle("T").setMessage("M").setPositiveButton("OK", l).create() yields idFourth, one visible confirm button and no cancel button. With the new setters, adding setNegativeButton("Cancel", n) keeps the cancel button with text "Cancel". It leaves second_line visible and skips the lone-button background, and a click calls n with the dialog and -2. Adding setTopMargin(40) as well gives idThird, a 40 px top margin on the content view's FrameLayout params, and offsetConfirmBg on the confirm button.

The neutral button has a rule worth pinning: it shows only when positive, negative and neutral texts are all non-null. With only setNeutralButton and setPositiveButton, the neutral button stays hidden. The setter comment states this so nobody reads it as a bug.

Tests should check the visibility of the three buttons for each combination of non-null texts, including neutral hidden when the negative text is missing. They should check the button id passed to each listener (-1, -2, -3) and that dismissOnClick changed after create() takes effect on the next click. They should check that the theme is idThird when either margin is positive and idFourth otherwise. Finally, setDimAmount should accept 0 and 1 and throw for -0.1, 1.1 and NaN.

@@ -78,8 +78,10 @@
 
     /**
      * Collects settings through chained setters and turns them into a configured Dialogs in
-     * create(). Every button color starts at DEFAULT_TEXT_COLOR and is applied only when changed,
-     * so a color equal to that default leaves the layout's own color in place.
+     * create(). Every field below that create() reads has a setter, each returning the builder;
+     * sizes and margins are in pixels. Every button color starts at DEFAULT_TEXT_COLOR and is
+     * applied only when changed, so a color equal to that default leaves the layout's own color
+     * in place.
      */
     public static class DialogBuilder {
         private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#222222");
@@ -87,6 +89,10 @@
         private String message;
         private boolean hasIcon = false;
         private int iconResId;
+        /**
+         * Pixel sizes set together by setContentSize; the width is applied only when positive,
+         * while the height is also consulted on its own when there is no title.
+         */
         private int contentWidth;
         private int contentHeight;
         private boolean zeroContentMargin = false;
@@ -98,7 +104,7 @@
         /**
          * Field initializers run in order, so this copies positiveTextColor's initial value at
          * construction and not any later value; neutralTextColor below does the same with this
-         * field.
+         * field. Each button therefore keeps the default until its own style setter changes it.
          */
         private int negativeTextColor = positiveTextColor;
         private boolean negativeBold = false;
@@ -112,14 +118,15 @@
         private View customView;
         /**
          * -1 means unset for gravity, topMargin and messageGravity; create() checks gravity > 0,
-         * topMargin > 0 and messageGravity != -1 respectively.
+         * topMargin > 0 and messageGravity != -1 respectively. Their setters accept -1 to go back
+         * to unset.
          */
         private int gravity = -1;
         private int topMargin = -1;
         private int buttonMargin;
         /**
-         * Read when a button is clicked, not when create() runs, so a later change still affects
-         * an already built dialog.
+         * Read when a button is clicked, not when create() runs, so calling setDismissOnClick
+         * after create() still affects an already built dialog.
          */
         private boolean dismissOnClick = true;
         private boolean canceledOnTouchOutside = false;
@@ -129,6 +136,9 @@
         private boolean notCancelable = false;
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Passed to Window.setDimAmount in create(); setDimAmount accepts only values from 0 to 1.
+         */
         private float dimAmount = 0.5f;
         private boolean darkStyle = false;
 
@@ -422,6 +432,92 @@
         }
 
         /**
+         * Gives the confirm button and the divider next to it this right margin in pixels. Any
+         * positive value also selects the alternate dialog theme; zero or less leaves both alone.
+         */
+        public DialogBuilder setButtonMargin(int margin) {
+            this.buttonMargin = margin;
+            return this;
+        }
+
+        /**
+         * false makes create() turn cancelability off; true leaves the Dialog default in place.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.notCancelable = !cancelable;
+            return this;
+        }
+
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * A positive width in pixels fixes the dialog and its content block to that width, uses the
+         * height as given (layout constants such as WRAP_CONTENT work) and clears the content's
+         * vertical margins. Without a title, a positive height also keeps the content block from
+         * taking the spare weight.
+         */
+        public DialogBuilder setContentSize(int width, int height) {
+            this.contentWidth = width;
+            this.contentHeight = height;
+            return this;
+        }
+
+        /**
+         * Replaces the content block's children with this view, filling it. A non-empty message
+         * takes priority, so the view is used only when the message is empty.
+         */
+        public DialogBuilder setCustomView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Like setCustomView(View), and with zeroMargin set also clears the content block's top
+         * and bottom margins around the view.
+         */
+        public DialogBuilder setCustomView(View view, boolean zeroMargin) {
+            this.customView = view;
+            this.zeroContentMargin = zeroMargin;
+            return this;
+        }
+
+        /**
+         * Affects only a dialog without negative text: the lone confirm button then gets the
+         * single-confirm background and white text, overriding its style color.
+         */
+        public DialogBuilder setDarkStyle(boolean dark) {
+            this.darkStyle = dark;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for values outside 0 to 1, including NaN.
+         */
+        public DialogBuilder setDimAmount(float amount) {
+            if (!(amount >= 0.0f && amount <= 1.0f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+            }
+            this.dimAmount = amount;
+            return this;
+        }
+
+        public DialogBuilder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Window gravity; only positive values are applied, so -1 keeps the theme's gravity.
+         */
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * The regex is only compiled in create(), so an invalid pattern fails there rather than
          * here.
          */
@@ -431,8 +527,67 @@
             return this;
         }
 
+        /**
+         * Switches to the icon layout. A non-positive resId hides the image but keeps that layout,
+         * and the icon layout keeps its own content margins.
+         */
+        public DialogBuilder setIcon(int resId) {
+            this.hasIcon = true;
+            this.iconResId = resId;
+            return this;
+        }
+
         public DialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Gravity of the message text; -1 keeps the layout's own gravity.
+         */
+        public DialogBuilder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * A null text hides the cancel button, leaving the confirm button alone.
+         */
+        public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setNegativeButtonStyle(int textColor, boolean bold) {
+            this.negativeTextColor = textColor;
+            this.negativeBold = bold;
+            return this;
+        }
+
+        /**
+         * The neutral button is shown only when positive, negative and neutral texts are all
+         * non-null.
+         */
+        public DialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setNeutralButtonStyle(int textColor, boolean bold) {
+            this.neutralTextColor = textColor;
+            this.neutralBold = bold;
+            return this;
+        }
+
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -442,8 +597,23 @@
             return this;
         }
 
+        public DialogBuilder setPositiveButtonStyle(int textColor, boolean bold) {
+            this.positiveTextColor = textColor;
+            this.positiveBold = bold;
+            return this;
+        }
+
         public DialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * A positive margin in pixels is applied above the dialog content after setContentView,
+         * selects the alternate dialog theme and gives the confirm button the offset background.
+         */
+        public DialogBuilder setTopMargin(int margin) {
+            this.topMargin = margin;
             return this;
         }
 
